The players tab of a game stacks each team's heading and full player table in one long scroll, so anyone who only follows the second team has to scroll past every player of the first. Let the user tap a team's heading to hide the table under it and tap again to bring it back, with the heading dimmed while its table is hidden. The choice should survive a redraw or reload of the tab and a recreation of the screen such as a rotation. Everything starts out expanded, looking as it does today.

Today populate empties the container and, for each section, adds an inflated heading and then a StatsGroupView holding all of that section's players. Nothing listens for a tap on the heading, and a table, once added, is left at full height. With two teams, the second heading therefore sits below the whole of the first table. The heading is the natural thing to tap, because it already marks where each team begins.

The smallest way to fold a section is to set its table to GONE and leave it in the container. The alternative the code suggests is to skip the table and call populate again on every tap. That would throw away both tables and build new ones, and since the tables are sortable by a stat column, a sort the user has picked would probably be lost with them. Changing visibility touches only the table under the tapped heading, and the vertical LinearLayout closes the gap by itself.

Views cannot hold the choice, because populate discards them on every run. The fragment needs its own record, so I keep a set of section positions named collapsed. Neither populate nor a load clears it, which is what lets a refresh during a game leave a hidden table hidden. The heading text would be another possible key, but two sections could share a heading or lack one, while positions are always distinct. The price is that if a feed changed the order of its teams between loads, the fold would stay with the position and not the team. The order is probably stable within one game, though that still has to be checked against the feed.

Take a game with two sections and an empty set. Under the present lines a tap on the first heading does nothing and both tables stay on screen. Under the new ones, collapsed.add(0) returns true, so the set becomes {0}, the first table goes to GONE and its heading drops to an alpha of 0.5. A second tap finds 0 already there, add returns false, 0 is taken out again, the table becomes VISIBLE and the alpha returns to 1. The second section is untouched throughout.

Now take a redraw while the set is {0}. The present loop would add both tables in full. The new loop adds them in the same order with the same data, then finds position 0 in the set and hides that table before the user sees it. I apply the hidden state only to positions in the set, so with an empty set no visibility or alpha is written during drawing and the tab comes out as it does now. The one difference is that headings respond to taps.

Rotation normally creates a new fragment, so the set also has to go through the saved state. onSaveInstanceState writes it as an integer list after calling super, and onCreateView reads it back when a bundle is present. Since rows is null until onCreateView runs and populate draws nothing before then, the positions are in place before anything can be drawn. I clear the set before filling it, so the saved choice replaces whatever was there. A bundle without the key leaves the set alone.

A position that no longer exists, say 1 after a load that yields a single section, is simply never asked for and does no harm. The dimming matters because a heading with nothing under it could otherwise pass for a team with no data. The tap relies on the heading layout having no clickable child that takes the touch first, which is probably true of a plain heading but worth trying on a device.

The fragment is created through newInstance(gameId), and that call needs nothing new. A test should pin down that both tables are visible after a first populate, that one tap hides only its own table and a second restores it, that another populate keeps the hidden one hidden, and that a fragment recreated from saved state does the same. The comments describing the screen should mention the tap too.

@@ -2,7 +2,8 @@
  * Loads a game's players feed and keeps one StatisticsSection per StatsSection node. From these it
  * rebuilds a vertical list inside a scroll view: for each section, a header and then a
  * StatsGroupView table. loadWithNode fills the section list and populate draws it, so populate
- * always shows whatever the last load left.
+ * always shows whatever the last load left, except that the tables of sections the user has
+ * collapsed stay hidden.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -22,18 +23,29 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A game's player box score: for each team section of the feed
  * (&lt;StatsSection Heading&gt;&lt;Row/&gt;&lt;Player/&gt;...&lt;/StatsSection&gt;) its heading and a table of its
- * players (name, number, position, then the stats), sortable by a stat column.
+ * players (name, number, position, then the stats), sortable by a stat column. A tap on a heading
+ * hides its table, and another tap shows it again.
  */
 public class BoxPlayersFragment extends GameStatsTabFragment {
 
 	/** The type of the players tab (GameStatsTabActivity.Type.PLAYER). */
 	public static final int TYPE = 1;
 
+	/** The saved-state key of the collapsed section positions. */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+
 	private final ArrayList<StatisticsSection> sections = new ArrayList<>();
+	/**
+	 * The positions in sections whose table the user has hidden. A load does not clear them, so a
+	 * refresh keeps those tables hidden.
+	 */
+	private final Set<Integer> collapsed = new HashSet<>();
 	/**
 	 * This is the vertical container inside the scroll view; it is null until onCreateView runs,
 	 * so populate draws nothing before then.
@@ -50,7 +62,20 @@
 		rows = new LinearLayout(inflater.getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(rows);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.clear();
+				collapsed.addAll(saved);
+			}
+		}
 		return scroll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
 	}
 
 	@Override
@@ -79,7 +104,9 @@
 		// Old headers and tables are removed first, so a second populate does not show each
 		// section twice.
 		rows.removeAllViews();
-		for (StatisticsSection section : sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			final int position = i;
+			StatisticsSection section = sections.get(position);
 			// The header is inflated with rows as its parent but not attached, so it gets
 			// LinearLayout params before addView.
 			View header = inflate.inflate(R.layout.header_in_page_lr, rows, false);
@@ -88,7 +115,20 @@
 			StatsGroupView table = new StatsGroupView(getContext());
 			table.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, false, true);
 			rows.addView(table);
+			if (collapsed.contains(position)) setCollapsed(header, table, true);
+			header.setOnClickListener(v -> {
+				// add returns false when the section was already collapsed, so this tap expands it.
+				boolean hide = collapsed.add(position);
+				if (!hide) collapsed.remove(position);
+				setCollapsed(header, table, hide);
+			});
 		}
+	}
+
+	/** Hides or shows a section's table; the header is dimmed while its table is hidden. */
+	private static void setCollapsed(View header, View table, boolean hide) {
+		table.setVisibility(hide ? View.GONE : View.VISIBLE);
+		header.setAlpha(hide ? 0.5f : 1f);
 	}
 
 	@Override
